On the budget operation history screen, an answer that arrives late is treated as if it belonged to whatever the list shows now. If the user switches operation type while a request is still running, rows of the old type can land under the new one, the new type's own rows can end up below them, and a failure of the old request can raise an error for a type that has not failed. Tapping the empty view twice can duplicate rows in the same way. The list should only ever reflect the latest type or retry.

The cause sits in how loadHistory and the param work together. Every request uses the same CompanyBudgetApprovalQueryParam instance, and the param carries the page position. A type change or a tap on the empty view moves it back to page one in place, while parseLogResult moves it forward as long as rows remain. The listener passed to BudgetController.call keeps nothing about the moment it was created. When succeed runs, it hands response.getData() straight to parseLogResult, and the only page position there is to consult is the one the param holds by then.

That is fine as long as one request finishes before the next restart, but nothing in onTypeChange or in the empty view's click handler ensures it. Both reset the param and call loadHistory at once, whether or not an earlier call is still pending. The earlier listener stays live and reports into a list that has moved on.

Take a type change. The first page of type A is requested, and before the answer comes the user picks type B. onTypeChange clears the rows, sets page one and B's typeCode on the param, and sends a second request. Now A's answer arrives. Under the present lines its rows go into the cleared list as a first page, and if A has more rows the param moves on to page two. When B's answer follows, it is handled as a later page, so B's first rows are added beneath A's. The next load-more then asks for page three of B, and page two is never fetched.

The double tap on the empty view is the same fault without any change of type. Each tap resets the page and sends a request, so two identical page-one requests are out. The first answer replaces the rows and advances the param if more remain; the second is then appended, and the first page appears twice. Failures leak too: fail and occurException show a toast and set the empty view with no regard to which request failed, so A's error can be presented while B is still loading.

What I want is for each request to know which run of the list it belongs to. I keep a counter, listVersion, that goes up on every restart at page one, and loadHistory copies it into a final local, requestVersion, before sending. An answer is used only if the two still match. In the type example, A goes out under 0 and the switch makes the counter 1. A's answer compares 0 with 1 and is dropped, while B's compares 1 with 1 and fills the list as a proper first page. With two quick taps from 0, the requests carry 1 and 2, and only the second is applied.

Comparing the type code of the request with the current one looks simpler, but it is too weak. It lets both answers through on a double tap, and it also fails when the user goes from A to B and back to A, because the first A request matches again. Giving each request its own param would fix the page confusion but would still put A's rows under B. Cancelling the old call would be neat, but loadHistory makes no use of any handle from BudgetController.call, and whether one exists would have to be checked.

The counter is only reliable if no restart forgets to raise it, so I put the increment, moveToFirstPage and loadHistory into one method, restartFromFirstPage, and use it from both the click handler and onTypeChange. onTypeChange sets the new data type before calling it, since the request goes out inside that method. Load-more must not touch the counter: a further page belongs to the same run, and it keeps calling loadHistory directly.

The two failure callbacks do the same thing with a different text, so they share showLoadFailure, which checks the version and then shows the toast and the empty view. A failure of the current request still gives the same message as now, including 请求出错 for an exception. An outdated failure shows nothing, which is right because its list is gone.

I leave dismissLoadingDialog ahead of the check in every callback. Each loadHistory calls showLoadingDialog, and keeping one dismissal per answer avoids a dialog left hanging if the calls have to be paired. The price is that an outdated answer may still close the dialog early for the newer request, as it can today. The dialog probably blocks touches while it is up, which narrows the window for all this, but the correctness of the rows should not depend on that.

Opening the screen needs nothing new: BudgetItem starts it with an Intent, and the first request goes out under version 0. A test should hold back two answers and deliver them in both orders after a type change, expecting only the new type's rows each time. It should also cover an outdated failure, which must leave no toast and no error text, and two quick retries, which must give the first page once.

@@ -4,7 +4,8 @@
  * bound model's current type, then requests the first page. Each scroll to the end calls
  * loadHistory again with the same param. The param holds the page position: parseLogResult moves
  * it forward while rows remain, and both a type change and a tap on the empty view send it back to
- * page one.
+ * page one. Such a restart also makes every request still on its way outdated, and the answer to an
+ * outdated request is dropped.
  */
 package com.jalvetix.smeclient.budget;
 
@@ -43,6 +44,12 @@
      * between calls.
      */
     private CompanyBudgetApprovalQueryParam param;
+    /**
+     * Goes up by one on every restart at page one. A request remembers the value it was sent under,
+     * and its answer counts only while the two still match: after a restart the shared param
+     * describes the newer list, not the one that was asked for.
+     */
+    private int listVersion;
     private BudgetApprovalLogAdapter logAdapter;
 
     @Override
@@ -82,28 +89,56 @@
     }
 
     private void loadHistory() {
+        final int requestVersion = listVersion;
+
         showLoadingDialog();
         BudgetController.call(false, ClientService.SmeService.queryApproval, new ControllerListener<CompanyBudgetApprovalListResponse>() {
             @Override
             public void succeed(CompanyBudgetApprovalListResponse response) {
                 dismissLoadingDialog();
+                // The rows of an outdated request belong to a list that is no longer shown.
+                if (isOutdated(requestVersion)) {
+                    return;
+                }
                 parseLogResult(response.getData());
             }
 
             @Override
             public void fail(int code, String message, CompanyBudgetApprovalListResponse response) {
                 dismissLoadingDialog();
-                showToast(message);
-                showEmptyView(message);
+                showLoadFailure(requestVersion, message);
             }
 
             @Override
             public void occurException(Exception error) {
                 dismissLoadingDialog();
-                showToast("请求出错");
-                showEmptyView("请求出错");
+                showLoadFailure(requestVersion, "请求出错");
             }
         }, param);
+    }
+
+    /**
+     * Starts the list over. Every reset to page one goes through here, so that the answers to
+     * earlier requests can no longer reach the list.
+     */
+    private void restartFromFirstPage() {
+        listVersion++;
+        param.moveToFirstPage();
+        loadHistory();
+    }
+
+    private boolean isOutdated(int requestVersion) {
+        return requestVersion != listVersion;
+    }
+
+    private void showLoadFailure(int requestVersion, String message) {
+        // A newer request is already out, and only its own result may be reported.
+        if (isOutdated(requestVersion)) {
+            return;
+        }
+
+        showToast(message);
+        showEmptyView(message);
     }
 
     private void parseLogResult(ListWrapper<CompanyBudgetApproval> result) {
@@ -150,8 +185,7 @@
             public void onClick(View v) {
                 // The retry starts over at page one, so a successful result replaces the rows
                 // instead of adding to them.
-                param.moveToFirstPage();
-                loadHistory();
+                restartFromFirstPage();
             }
         });
         logAdapter.setEmptyView(emptyView);
@@ -171,9 +205,9 @@
         logAdapter.replaceData(new ArrayList<CompanyBudgetApproval>());
         logAdapter.notifyDataSetChanged();
 
-        param.moveToFirstPage();
+        // The type is set first because the restart sends the request right away.
         param.setDataType(type.typeCode);
-        loadHistory();
+        restartFromFirstPage();
     }
 
 }
